The search request URL is glued together from raw configuration values and the raw search term. If the configured domain ends with a slash, every request goes to an address with a doubled slash before "page". If the query path or domain carries stray spaces, the URL contains literal spaces. If the user's term has leading or trailing spaces, those become %20 in the query.

Any of these can make the server return nothing or the wrong page. The search URL should come out clean no matter how these values are padded. Well-formed values should produce exactly the URL they produce today.

Today the fragment copies `config.fhDomain` and `config.searchQueryPath` into `serverUrl` and `urlSuffix` in `applyServerInfo` exactly as they arrive. `onCreate` stores the "name" argument into `searchName` exactly as it arrives. `fetchPage` then concatenates `frag.serverUrl + "/page/" + frag.pageNumber + frag.urlSuffix + Uri.encode(frag.searchName)` and hands that string to `LogHelper.buildRequest`. Nothing between the source of these values and the request looks at their shape.

The weak spot is the join between the domain and the literal "/page/". The code always supplies its own leading slash, so it silently assumes the domain has no trailing one. A domain written as "D/" in the config produces "D//page/2...". Many servers treat that differently from "D/page/2...": they redirect, return a 404, or serve the home page. The fragment would then show an empty result or an error for a search that should have worked.

Whitespace is the second issue. A config value with a trailing space or newline is easy to get, and nothing trims it. A domain of "D/ " gives "D/ /page/2...". A query path of " S" puts a raw space right after the page number. The search term is encoded, so its padding does not break the URL, but it does change the query. A term typed as " N " is sent as "%20N%20". A search for a padded word is a different search from the word itself, and usually a worse one.

Here is a concrete case with domain "D/", page 2, suffix " S" and name " N ". Under the present lines the request URL is "D//page/2 S%20N%20", which has a doubled slash, a literal space, and a padded term. Under the new lines the same inputs give "D/page/2SN". That is exactly what the existing comment promises for domain D, suffix S and name N.

For clean inputs nothing may change. Domain "D", page 1, suffix "S" and name "N" give "D/page/1SN" today. They must give the same afterwards, because the server-side URL scheme is not mine to alter. For that reason I do not add a slash in front of the suffix when it lacks one, and I do not touch anything inside the values. I only remove surrounding whitespace from all three parts, plus trailing slashes from the domain. The "/page/" segment, the placement of the page number and the no-separator join between suffix and term all stay exactly as they are.

I want two small static helpers on the fragment. One trims a value. The other trims a domain and then strips any trailing slashes. The order matters: trim first, so that "D/ " loses its space and then its slash to become "D". If I stripped slashes first, the space would shield the slash. I strip every trailing slash, not just one, so "D//" also becomes "D". Both helpers return null for null input, so a value that is missing today stays missing. The concatenation still turns it into "null" just as before. Changing what happens when the config or arguments are absent is a separate question, and I am deliberately leaving it alone here.

Where to apply them is a design choice. One option is to clean the values only at the moment of the request in `fetchPage`. Another is to clean them only where they are stored, in `applyServerInfo` and `onCreate`. I do both. Storing clean values means the `Log.d("ifushaar_domin", serverUrl)` line shows the domain that will actually be used, and anything that reads the public fields later sees the cleaned form. Cleaning again at request time guards against code that writes `serverUrl`, `urlSuffix` or `searchName` directly, which the public fields allow and other classes may well do. The trim helper is idempotent and the domain helper leaves clean values unchanged, so applying them twice costs nothing and changes nothing for values that are already clean.

To keep `fetchPage` readable, I pull the URL construction into its own static method that takes the fragment and returns the string. It reads `frag`'s fields at call time, just as the inline expression did, so the existing note on `fetchPage` stays true. That note now also says the parts are cleaned. The method also gives a test a single pure function to call without any network or Android request objects, apart from `Uri.encode`.

The comments need to follow the behaviour. The `serverUrl` javadoc says the value is copied from `AppConfig.fhDomain`. It becomes "taken from, with surrounding whitespace and trailing slashes removed". The `urlSuffix` and `searchName` javadocs gain the whitespace note. The `searchName` comment keeps its point that the field stays null without an arguments bundle, since that is unchanged. The `applyServerInfo` javadoc says it copies the values, which no longer quite describes it. The comment above the URL construction in `fetchPage` is reworded to say the URL is built from the cleaned parts, and it keeps the D/2/S/N example, which remains correct.

In `onCreate` the args null check is untouched. Only the assignment changes, so a missing bundle still leaves `searchName` null. An empty or all-whitespace term becomes the empty string. `Uri.encode("")` returns an empty string, so the URL ends right after the suffix. That is a plain search with no term instead of a search for spaces, which I think is the more honest request.

One edge case deserves a thought: a domain consisting only of slashes, or only of a scheme such as "https://". Stripping trailing slashes would shorten these to an empty string or to "https:". Neither is a usable domain in the first place, and the present code would build an equally broken URL from them, so I am not adding special handling. A real domain always has a host after the scheme, and its trailing slashes are the only ones touched.

The callers stay as they are. `ActivityRunnable` still calls `applyServerInfo(AppConfig)` with the same signature, and `ResultRouter` still casts its target to `SearchFragment`. The new helpers are public static additions and break nothing. No field is renamed, and `fetchPage` keeps its signature, retry counter and `ActivityHolder` wiring. The request still runs asynchronously in the same way.

A test should pin down several cases through the URL-building method. A clean domain, suffix and term must give exactly the same string as the old concatenation. A domain with one or several trailing slashes must give a single slash before "page". Whitespace around any of the three parts must be dropped, with the term's inner spaces still encoded as %20, so "a b" becomes "a%20b". Null parts must still render as "null", which shows that absence handling is unchanged. Separately, the domain helper should be checked on "D/ " returning "D", to lock in the trim-then-strip order.

@@ -52,8 +52,9 @@
     public LottieAnimationView progressAnimation;
     public TextView errorText;
     /**
-     * Base domain copied from AppConfig.fhDomain in applyServerInfo; fetchPage puts it at the
-     * front of every request URL.
+     * Base domain taken from AppConfig.fhDomain in applyServerInfo, with surrounding whitespace
+     * and trailing slashes removed; fetchPage puts it at the front of every request URL, followed
+     * by "/page/".
      */
     public String serverUrl;
     public RecyclerView recyclerView;
@@ -65,8 +66,8 @@
     public ProgressBar progressBar;
     public GridLayoutManager layoutManager;
     /**
-     * Query path from AppConfig.searchQueryPath, placed after the page number; the encoded search
-     * term follows it with no separator.
+     * Query path from AppConfig.searchQueryPath with surrounding whitespace removed, placed after
+     * the page number; the encoded search term follows it with no separator.
      */
     public String urlSuffix;
 
@@ -78,8 +79,8 @@
     public int pageNumber = 1;
 
     /**
-     * Search term from the "name" argument; it stays null when the fragment gets no arguments
-     * bundle.
+     * Search term from the "name" argument with surrounding whitespace removed; it stays null when
+     * the fragment gets no arguments bundle.
      */
     public String searchName;
     public static final int INITIAL_PAGE = 0;
@@ -92,8 +93,10 @@
         BaseBundle args = getArguments();
         // getArguments() returns null when no bundle was set, so this check leaves searchName
         // unset instead of throwing.
+        // Whitespace around the term is dropped here, because fetchPage would otherwise encode it
+        // into the query as %20.
         if (args != null) {
-            searchName = args.getString("name");
+            searchName = trimPart(args.getString("name"));
         }
 
         applyDialogStyle();
@@ -149,13 +152,16 @@
     }
 
     /**
-     * Copies the server domain and search path from config, then posts ActivityUpdateRunnable code
-     * 19 to the UI thread, so the follow-up runs there whichever thread calls this.
+     * Stores the server domain and search path from config in cleaned form (see trimDomain and
+     * trimPart), then posts ActivityUpdateRunnable code 19 to the UI thread, so the follow-up runs
+     * there whichever thread calls this.
      */
     public final void applyServerInfo(AppConfig config) {
 
-        serverUrl = config.fhDomain;
-        urlSuffix = config.searchQueryPath;
+        // A trailing slash on the domain would double up with the "/page/" that fetchPage adds,
+        // and stray whitespace in either value would end up inside the URL.
+        serverUrl = trimDomain(config.fhDomain);
+        urlSuffix = trimPart(config.searchQueryPath);
 
         Log.d("ifushaar_domin", serverUrl);
 
@@ -168,15 +174,53 @@
     }
 
     /**
+     * Returns value without surrounding whitespace; a null value stays null.
+     */
+    public static String trimPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns domain without surrounding whitespace and without trailing slashes, so that
+     * appending "/page/" never produces a double slash. Whitespace goes first, so "D/ " becomes
+     * "D". A null domain stays null.
+     */
+    public static String trimDomain(String domain) {
+        String result = trimPart(domain);
+        if (result == null) {
+            return null;
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Builds the search URL from frag's fields as serverUrl + "/page/" + pageNumber + urlSuffix +
+     * encoded searchName. Every part is cleaned again here, because the fields are public and may
+     * be set without going through applyServerInfo or onCreate. For example, domain "D/", page 2,
+     * suffix " S" and name " N " give "D/page/2SN".
+     */
+    public static String buildSearchUrl(SearchFragment frag) {
+        return trimDomain(frag.serverUrl) + "/page/" + frag.pageNumber + trimPart(frag.urlSuffix)
+                + Uri.encode(trimPart(frag.searchName));
+    }
+
+    /**
      * Static and takes the fragment explicitly, so every URL part is read from frag's fields at
-     * the moment of the call.
+     * the moment of the call and cleaned by buildSearchUrl.
      */
     public static void fetchPage(SearchFragment frag) {
         HttpClientBuilder builder = new HttpClientBuilder();
         HttpCall client = new HttpCall(builder);
-        // The URL is built as serverUrl + "/page/" + pageNumber + urlSuffix + encoded searchName. For
-        // example, domain D, page 2, suffix S and name N give "D/page/2SN".
-        HeaderBuilder requestBuilder = LogHelper.buildRequest(frag.serverUrl + "/page/" + frag.pageNumber + frag.urlSuffix + Uri.encode(frag.searchName));
+        // The URL is built from the cleaned parts. For example, domain D, page 2, suffix S and
+        // name N give "D/page/2SN".
+        HeaderBuilder requestBuilder = LogHelper.buildRequest(buildSearchUrl(frag));
         HttpRequest plannedCall = new HttpRequest(requestBuilder);
         // A one-element array lets the callback change a count it shares with this request; it
         // starts at 0.
